The CustomNPCs wand throttle handles a failed wand lookup badly. All reflection failures go into one silent `catch (Exception)`. A server without CustomNPCs repeats a failing class lookup on every tick for every player. A CustomNPCs build that renamed the field gives no hint why the fix does nothing. A CustomNPCs class that fails to initialise throws an error the catch does not cover, so it breaks the player tick. The lookup should fail safely in every case, explain failures that are not simply "mod absent", and stop retrying once it cannot succeed.

Today `onPlayerTick` runs a reflective lookup at the head of every server player tick: `Class.forName("noppes.npcs.CustomItems")`, then `getField("wand").get(null)`, then an identity comparison against the held item. One `catch (Exception e)` wraps all of it and simply returns. That is three separate problems.

First, the catch is too narrow for the work it guards. `Class.forName` initialises the class. If CustomNPCs' static initialiser fails, the call throws `ExceptionInInitializerError`. Later attempts throw `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape the handler. The mixin is meant to be a harmless optimisation, yet in that case it makes the player's tick throw on the first attempt and on every attempt after it.

Second, the catch is too broad and too quiet. A missing class means CustomNPCs is not installed, which is normal and needs no message. A missing `wand` field means CustomNPCs is present but its API has changed, so the throttle will never engage. An `IllegalAccessException` or `SecurityException` means the field exists but cannot be read. Today all of these look the same: nothing happens and nothing is said.

Third, none of these failures can change while the server runs, yet the lookup is repeated on every tick for every player. A server without CustomNPCs builds and throws a `ClassNotFoundException` twenty times a second per player, only to throw it away.

I am moving the reflection into a static `resolveWand()` method. It returns the wand object, or null when there is nothing to compare against. Each failure gets its own catch clause. `ClassNotFoundException` sets a `volatile` flag, `wandLookupDisabled`, without any output. `NoSuchFieldException`, `IllegalAccessException`/`SecurityException`, `LinkageError` and any other `RuntimeException` (for example, an NPE from `get(null)` if the field is not static) go through a small `disableWandLookup` helper. It sets the same flag and prints one line to `System.err` with the reason and the cause, then the lookup is never attempted again. I use `System.err` because the file has no logger, and I don't want to pull in a logging dependency just for this. The flag is `volatile` because ticks normally run on the server thread, but nothing here promises that.

I considered caching the resolved wand object on success instead. That is a separate optimisation and outside this task, so the success path stays the same: it still looks the class and field up every tick. Only failures become sticky. A null value in the field is deliberately not treated as a failure. It may only mean CustomNPCs has not filled it in yet. The tick then just proceeds normally, which matches today's behaviour: an item never equals null, so `hasWand` stayed false and the method fell through.

In `onPlayerTick`, the try block becomes a call to `resolveWand()`, an early return on null, and `hasWand` computed directly from the held-item comparison. The held-item comparison is now outside any try. `m_21205_().m_41720_()` is a plain accessor on the player and I don't expect it to throw. If it did, hiding that inside the reflection handler was wrong anyway. The throttling block after it, with its timestamp map and the 5000 ms interval, stays exactly as it is. I also update the comment above the lookup, which currently says the lookup throws on each tick when CustomNPCs is absent. That stops being true. The class Javadoc gains one sentence saying that the fix disables itself when the wand cannot be found.

Two examples. On a server without CustomNPCs, today every player tick throws and catches a `ClassNotFoundException` and then runs normally. With the new lines, the first tick sets `wandLookupDisabled`, and every later tick returns from `resolveWand()` at the flag check without touching reflection. The player's tick runs normally in both cases. On a server where `noppes.npcs.CustomItems` throws during static initialisation, today the first player tick dies with `ExceptionInInitializerError`, and each tick after that dies with `NoClassDefFoundError`. With the new lines, the first tick prints a single "failed to load noppes.npcs.CustomItems" line with the cause, disables the lookup, and every tick runs normally.

A test should pin down several cases. A missing class disables the lookup without output. A missing field, a class whose initialiser fails, and an inaccessible field each disable the lookup exactly once and print exactly one message. A null field value does not disable anything. A wand holder with a working CustomNPCs is still throttled to one tick per 5000 ms.

@@ -16,7 +16,9 @@
  * CustomNPCs Wand Lag Fix
  * 
  * While a server player holds the CustomNPCs wand, the player's tick is
- * throttled so that it only runs once per wand throttle interval.
+ * throttled so that it only runs once per wand throttle interval. If the wand
+ * cannot be looked up (CustomNPCs missing, changed or broken), the fix disables
+ * itself and player ticks run normally.
  */
 @Mixin(Player.class)
 public class CustomNPCsLagFixMixin {
@@ -29,6 +31,10 @@
     
     // Additional throttling for wand users specifically
     private static final long WAND_VISIBILITY_THROTTLE_INTERVAL = 5000; // 5 seconds for wand users
+    
+    // Set once the wand lookup has failed for a reason that cannot change at runtime,
+    // so the reflective lookup is not retried on later ticks
+    private static volatile boolean wandLookupDisabled = false;
     
     /**
      * Cancelling at HEAD skips the whole player tick, not only visibility work, so a throttled
@@ -47,21 +53,15 @@
         
         // Check if player is holding a CustomNPCs wand
         // Using reflection to avoid compile-time dependency on CustomNPCs
-        boolean hasWand = false;
-        // Runs on each tick of each server player. If CustomNPCs is absent the lookup throws, and
-        // the tick runs normally.
-        try {
-            Class<?> customItemsClass = Class.forName("noppes.npcs.CustomItems");
-            Object wand = customItemsClass.getField("wand").get(null);
-            
-            // Check if player is holding the wand
-            if (self.m_21205_().m_41720_() == wand) {
-                hasWand = true;
-            }
-        } catch (Exception e) {
-            // CustomNPCs not present or reflection failed, skip optimization
+        // Runs on each tick of each server player. If the wand cannot be resolved the tick runs
+        // normally; a lookup that fails permanently is not retried.
+        Object wand = resolveWand();
+        if (wand == null) {
             return;
         }
+        
+        // Check if player is holding the wand
+        boolean hasWand = self.m_21205_().m_41720_() == wand;
         
         if (hasWand) {
             // Wall-clock time, not game ticks. The first wand tick always runs because no
@@ -81,4 +81,36 @@
             lastVisibilityUpdate.put(serverPlayer, currentTime);
         }
     }
+    
+    /**
+     * Looks up the CustomNPCs wand item by reflection.
+     *
+     * @return the wand item, or null if it is not available
+     */
+    private static Object resolveWand() {
+        if (wandLookupDisabled) {
+            return null;
+        }
+        try {
+            Class<?> customItemsClass = Class.forName("noppes.npcs.CustomItems");
+            return customItemsClass.getField("wand").get(null);
+        } catch (ClassNotFoundException e) {
+            // CustomNPCs is not installed, nothing to throttle
+            wandLookupDisabled = true;
+        } catch (NoSuchFieldException e) {
+            disableWandLookup("noppes.npcs.CustomItems has no public field 'wand'", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            disableWandLookup("cannot read noppes.npcs.CustomItems.wand", e);
+        } catch (LinkageError e) {
+            disableWandLookup("failed to load noppes.npcs.CustomItems", e);
+        } catch (RuntimeException e) {
+            disableWandLookup("unexpected error reading noppes.npcs.CustomItems.wand", e);
+        }
+        return null;
+    }
+    
+    private static void disableWandLookup(String reason, Throwable cause) {
+        wandLookupDisabled = true;
+        System.err.println("[tensurajs] CustomNPCs wand lag fix disabled: " + reason + " (" + cause + ")");
+    }
 }
